The course tests check a video task in course 1 only as a logged-in student. Being logged out is covered only through the auto-play route on course 2. Add a case where a visitor plays course 1's video task by clicking it, so membership is shown to follow the login rather than the course.

Today the first test logs in as the student, opens course 1 and taps row 1 through openTask. It checks that the player gets task id 2, lesson vid1002 and is_member true, and that btn_task_finish is VISIBLE. The logged-out side appears only in theWebCourseRouteStartsTheFirstVideoTask, which opens course 2 with autoPlay and waits for the player to appear by itself. That means course 1's clicked video task is never checked without a login. A fault where the member flag comes from the course or the seed data, instead of the session, would still pass the suite.

I want a separate test rather than a logout step partway through the existing one. The existing test relies on login to make the student a member, and it carries the comment saying so. Keeping each login state in its own test keeps the setup readable. The second test already treats "no login call" as being logged out, so the new test just skips login. It then uses openCourse(1, false) and openTask(activity, 1), the same path the member test uses. That way the only difference between the two tests is the session.

The new test first checks what should not change: the player still carries course_task id 2 and lesson number vid1002. That shows the visitor gets the same lesson and did not just hit an error path. Then it checks what should change: is_member is false and btn_task_finish is GONE. The file's header comment lists what the tests cover, so I also extend it to mention the visitor case. That way the comment stays accurate.

For example, course 1 row 1 after login gives task 2, vid1002, is_member true and a VISIBLE finish button, and it keeps doing so. Course 1 row 1 without login is not exercised today. Under the new test it must give task 2, vid1002, is_member false and a GONE finish button. I leave out the 300000 ms duration check here, because the member test already pins that down and it says nothing about membership.

@@ -1,7 +1,8 @@
 /*
  * Drives the course and classroom screens against the server's seeded data: a course lists its
  * tasks, a video task loads a player fragment whose arguments carry the task, the lesson and
- * membership, and a classroom row starts the course screen with its id. Titles, counts and ids in
+ * membership (a visitor who is not logged in gets the same lesson but no finish button), and a
+ * classroom row starts the course screen with its id. Titles, counts and ids in
  * the assertions come from that data.
  */
 package com.weldemex.kuozhi.course;
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void aVisitorPlaysTheSameVideoTaskWithoutMembership() {
+        // Without logging in, course 1's video task still plays its lesson, but the player is told
+        // the visitor is not a member and the finish button stays hidden.
+        CourseProjectActivity activity = openCourse(1, false);
+        AliVideoPlayerFragment player = openTask(activity, 1);
+        assertEquals(2, ((CourseTask) player.getArguments().getSerializable("course_task")).id);
+        assertEquals("vid1002", ((LessonItem) player.getArguments().getSerializable("lesson_item")).getNo());
+        assertEquals(false, player.getArguments().getBoolean("is_member"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_task_finish).getVisibility());
+    }
+
+    @Test
     public void theWebCourseRouteStartsTheFirstVideoTask() {
         // With autoPlay and no click, the player appears by itself; course 2's first video task
         // has id 4.
